The pricing procedure info handler leaves the caller with half an answer when something goes wrong late. If the document engine cannot return the relevant attributes, the three condition type tables are already filled while both name tables stay empty. A caller cannot tell this apart from a procedure that really has no relevant attributes. A procedure that is not a pricing procedure is not reported through the protocol at all: the handler fails with a ClassCastException. The handler should read everything it needs before it exports anything, so that any failure leaves all five export tables untouched. It should also report a non-pricing procedure in the protocol, the same way it reports one that cannot be read.

Today handleDocRequest interleaves reading and exporting. It resolves the customizing engine and the procedure, then immediately casts to IPricingProcedure and writes ET_EXT_COND_TYPES, ET_HEAD_COND_TYPES and ET_ITEM_COND_TYPES. Only after that does it ask the document engine for the relevant attributes. When that last call throws ConditionInconsistentDBException, the handler writes a protocol line and returns. The catch comment even says so: the three condition type tables are filled and the two name tables stay empty. The file header describes the same behaviour as intended, but for a caller it is awkward.

The caller receives a protocol line next to three well-formed tables. It has to know that the protocol line relates to the missing attribute names and not to the condition types. Empty ET_ATTRIBUTE_NAMES and ET_TIMESTAMP_NAMES also occur, without any message, when getRelevantAttributes returns null. So the name tables alone say nothing. An all-or-nothing export is much easier to consume: either every table reflects the procedure, or none of them was touched and the protocol says why.

The second weakness sits in the same stretch of code. The cast ((IPricingProcedure)procedure) is done three times, and the comment admits it fails with a ClassCastException if the returned procedure is of another kind. Every other failure in this handler goes to appendProtocolLine and ends the request cleanly. A runtime exception escaping handleDocRequest is the odd one out. A non-pricing procedure is, for the purposes of this request, a procedure that cannot be read as a pricing procedure. So I report it with the message the handler already uses for a null procedure, MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ, with the same two arguments, sImpProcedure and sApplication. The constant is already reachable here, since the null check uses it. I would rather not invent a new message key, because message texts are something the caller side may rely on.

For the check I use instanceof rather than catching ClassCastException. The cast only happens once after the check, and catching a runtime exception around getters could swallow an unrelated ClassCastException from inside the pricing code. After the check I keep one local IPricingProcedure and call the three getters on it. This drops the repeated casts.

The core of the rewrite splits the method into two phases. In the first phase every read happens: the engine, the procedure, the type check, the three condition type arrays and the relevant attributes. Each failure returns with a protocol line before getExportTable has been called even once. In the second phase the tables are filled. The alternative the code suggests would be to keep the order and, on a late failure, clear the tables already written. That means undoing work on JCo tables and remembering which ones were touched. Reading first is simpler and cannot leave a half-cleared table. The arrays and the relevant attributes object are plain in-memory results, so holding them a few lines longer costs nothing.

The filling itself becomes three small private helpers instead of five nearly identical loops. One writes the extended condition types with KSCHL, DTASRC and the optional PURP. It keeps the existing rule that PURP is only set when a purpose is assigned. One writes condition type names into column 0 and serves both the header and the item table. One writes plain strings into column 0 and serves the attribute names and the timestamp names. Each keeps the existing pattern: appendRows once with the array length, then setRow(i) from 0. So row contents and order are exactly as before. I move the comment about appending all rows in one call into the helpers, where the loop now lives. I also keep the comment that header and item tables carry only the name, written by index.

The relevant-attributes branch keeps its meaning. If getRelevantAttributes returns null, no message is written. getExportTable is not even called for ET_ATTRIBUTE_NAMES or ET_TIMESTAMP_NAMES, just as today. If it returns an object, both name tables are filled in the order returned. The comment "A null result is not treated as an error" stays correct as it stands.

Three comments become false and need mending. The file header says any tables already filled stay as they are. It should now say that reads come first and a failure leaves all five tables untouched. It should also mention that a non-pricing procedure is reported like an unreadable one. The catch comment for getRelevantAttributes must say the request ends before any table is written. The doc comment on the export table names gains a note that the tables are only filled once every read has succeeded. The comment about the cast and the ClassCastException goes away with the cast itself.

Here is a concrete case. Say the procedure has two condition types with a data source, three header types and four item types, and getRelevantAttributes throws ConditionInconsistentDBException. Today the caller gets ET_EXT_COND_TYPES with rows 0 and 1, ET_HEAD_COND_TYPES with rows 0 to 2, ET_ITEM_COND_TYPES with rows 0 to 3, empty name tables and one protocol line. After the change the same input gives one protocol line and all five tables without rows. If the same procedure succeeds and the relevant attributes carry, say, two attribute names and one timestamp name, both versions export 2, 3, 4, 2 and 1 rows with identical contents.

The second case: getProcedure returns an IProcedure that is not an IPricingProcedure. Today a ClassCastException leaves handleDocRequest before anything is exported, and how that surfaces depends on the surrounding adapter. After the change the handler writes MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ with sImpProcedure and sApplication and returns normally, with no tables touched.

The order of engine calls shifts slightly. The three condition type getters now run before the document engine is asked for the relevant attributes, and the table writes come after. None of these calls depends on the others, so the only observable difference is the one the task asks for. Exceptions other than the two checked ones still propagate as before, because nothing new is caught. The import list needs no change. IPricingProcedure, IPricingConditionType and JCoTable are all already imported, and the helpers only use getExportTable, which the handler already calls.

The existing fields stay as they are: the import parameter names and export table names, which form the remote interface. The handler's public signature does not change either. No table structure changes. The same columns are written by the same names or indexes, so the function module's interface on the remote side needs nothing.

A test should pin down the late failure: with a document engine that throws from getRelevantAttributes, all five export tables must have zero rows and exactly one protocol line must be written. A second test should use a procedure stub that implements IProcedure but not IPricingProcedure. It expects the cannot-be-read message with procedure and application as arguments, no exception and no rows. A third test should compare a successful run row by row against the current output, including a condition type without a purpose, whose PURP must keep the table default. It should also cover a null relevant attributes result, where the condition type tables are filled and the name tables stay empty without a message.

@@ -3,9 +3,10 @@
  * procedure name, asks the pricing customizing engine of that usage for the procedure, and fills
  * five export tables. Three tables list the procedure's condition types: those with a data source,
  * those available at header level and those available at item level. Two more list attribute names
- * and access timestamp names that the document engine returns for the same three keys. Each
- * failure is written as a protocol line and ends the handler, and any tables already filled stay
- * as they are.
+ * and access timestamp names that the document engine returns for the same three keys. Every read
+ * happens before any export table is touched, so each failure is written as a protocol line and
+ * ends the handler with all five tables left untouched. A procedure that is not a pricing
+ * procedure is reported like one that cannot be read.
  */
 package com.sap.spe.document.rfc;
 
@@ -38,7 +39,7 @@
 
   /**
    * Export table names; the first three are filled from the procedure, the last two from the
-   * relevant attributes.
+   * relevant attributes. None of them is filled before every read has succeeded.
    */
   private static final String ET_EXT_COND_TYPES    = "ET_EXT_COND_TYPES";
   private static final String ET_HEAD_COND_TYPES   = "ET_HEAD_COND_TYPES";
@@ -53,9 +54,6 @@
     String          sUsage;
     String          sImpProcedure;
     IProcedure      procedure;
-    JCoTable     extCondTypes;
-    JCoTable     headCondTypes;
-    JCoTable     itemCondTypes;
 
     sApplication    = getImportString(IV_APPLICATION);
     sUsage          = getImportString(IV_USAGE);
@@ -89,42 +87,18 @@
       return;
     }
 
-    // The cast gives access to the pricing-specific getters and fails with ClassCastException if
-    // the returned procedure is of another kind.
-    IPricingConditionType extConditionTypes[] = ((IPricingProcedure)procedure).getConditionTypesWithDataSource();
-    extCondTypes = getExportTable(ET_EXT_COND_TYPES);
-    // All rows are appended in one call and then addressed from index 0, so with three condition
-    // types rows 0, 1 and 2 are filled; an empty array appends nothing and skips the loop.
-    extCondTypes.appendRows(extConditionTypes.length);
-    for(int i = 0; i < extConditionTypes.length; i++)
-    {
-      extCondTypes.setRow(i);
-      extCondTypes.setValue("KSCHL"  , extConditionTypes[i].getName());
-      extCondTypes.setValue("DTASRC" , extConditionTypes[i].getDataSource());
-      // PURP is written only when a purpose is assigned; otherwise that field of the row keeps the
-      // table's default.
-      if(extConditionTypes[i].getPurpose()!=null) extCondTypes.setValue("PURP" , extConditionTypes[i].getPurpose().getName());
+    // Only a pricing procedure offers the pricing-specific getters; any other kind is reported
+    // like a procedure that cannot be read instead of failing with a ClassCastException.
+    if(!(procedure instanceof IPricingProcedure)){
+      appendProtocolLine(MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ, new Object[]{sImpProcedure, sApplication});
+      return;
     }
+    IPricingProcedure pricingProcedure = (IPricingProcedure)procedure;
 
-    IPricingConditionType headConditionTypes[] = ((IPricingProcedure)procedure).getAvailableHeaderConditionTypes();
-    headCondTypes = getExportTable(ET_HEAD_COND_TYPES);
-    headCondTypes.appendRows(headConditionTypes.length);
-    for(int i = 0; i < headConditionTypes.length; i++)
-    {
-      headCondTypes.setRow(i);
-      // Header and item tables carry only the condition type name, written into their first column
-      // by index.
-      headCondTypes.setValue(0 , headConditionTypes[i].getName());
-    }
-
-    IPricingConditionType itemConditionTypes[] = ((IPricingProcedure)procedure).getAvailableItemConditionTypes();
-    itemCondTypes = getExportTable(ET_ITEM_COND_TYPES);
-    itemCondTypes.appendRows(itemConditionTypes.length);
-    for(int i = 0; i < itemConditionTypes.length; i++)
-    {
-      itemCondTypes.setRow(i);
-      itemCondTypes.setValue(0 , itemConditionTypes[i].getName());
-    }
+    // The condition types are only collected here; the tables are written once every read is done.
+    IPricingConditionType extConditionTypes[]  = pricingProcedure.getConditionTypesWithDataSource();
+    IPricingConditionType headConditionTypes[] = pricingProcedure.getAvailableHeaderConditionTypes();
+    IPricingConditionType itemConditionTypes[] = pricingProcedure.getAvailableItemConditionTypes();
 
     // Attribute names come from the document engine rather than the customizing engine, but are
     // looked up with the same application, usage and procedure.
@@ -134,34 +108,76 @@
     try{
       relevantAttributes = documentEngine.getRelevantAttributes(sApplication, sUsage, sImpProcedure);
     } catch(ConditionInconsistentDBException e){
-      // Failing here ends the request after the three condition type tables are already filled;
-      // the two name tables stay empty.
+      // Failing here ends the request before any export table is written, so the caller gets the
+      // protocol line and five untouched tables.
       appendProtocolLine(e);
       return;
     }
 
+    // Everything is read; only now are the export tables filled.
+    fillExtConditionTypes(extConditionTypes);
+    fillConditionTypeNames(ET_HEAD_COND_TYPES, headConditionTypes);
+    fillConditionTypeNames(ET_ITEM_COND_TYPES, itemConditionTypes);
+
     // A null result is not treated as an error: no message is written and both name tables are
     // left empty.
     if(relevantAttributes != null){
-      String[] relevantAttributeNames = relevantAttributes.getRelevantAttributes();
-      JCoTable headAttrNames = getExportTable(ET_ATTRIBUTE_NAMES);
-      headAttrNames.appendRows(relevantAttributeNames.length);
-      for(int i = 0; i < relevantAttributeNames.length; i++)
-      {
-        headAttrNames.setRow(i);
-        headAttrNames.setValue(0 , relevantAttributeNames[i]);
-      }
+      fillNames(ET_ATTRIBUTE_NAMES, relevantAttributes.getRelevantAttributes());
 
       // Timestamp names come from the same relevant-attributes object and are exported one per
       // row, in the order returned.
-      String[] accessTimestamps = relevantAttributes.getConditionAccessTimestampNames();
-      JCoTable timestampNames = getExportTable(ET_TIMESTAMP_NAMES);
-      timestampNames.appendRows(accessTimestamps.length);
-      for(int i = 0; i < accessTimestamps.length; i++)
-      {
-        timestampNames.setRow(i);
-        timestampNames.setValue(0 , accessTimestamps[i]);
-      }
+      fillNames(ET_TIMESTAMP_NAMES, relevantAttributes.getConditionAccessTimestampNames());
+    }
+  }
+
+  /**
+   * Fills ET_EXT_COND_TYPES with one row per condition type that has a data source, in the order
+   * returned by the procedure.
+   */
+  private void fillExtConditionTypes(IPricingConditionType[] conditionTypes)
+  {
+    JCoTable extCondTypes = getExportTable(ET_EXT_COND_TYPES);
+    // All rows are appended in one call and then addressed from index 0, so with three condition
+    // types rows 0, 1 and 2 are filled; an empty array appends nothing and skips the loop.
+    extCondTypes.appendRows(conditionTypes.length);
+    for(int i = 0; i < conditionTypes.length; i++)
+    {
+      extCondTypes.setRow(i);
+      extCondTypes.setValue("KSCHL"  , conditionTypes[i].getName());
+      extCondTypes.setValue("DTASRC" , conditionTypes[i].getDataSource());
+      // PURP is written only when a purpose is assigned; otherwise that field of the row keeps the
+      // table's default.
+      if(conditionTypes[i].getPurpose()!=null) extCondTypes.setValue("PURP" , conditionTypes[i].getPurpose().getName());
+    }
+  }
+
+  /**
+   * Fills a header or item condition type table. These tables carry only the condition type name,
+   * written into their first column by index, one row per condition type in the order given.
+   */
+  private void fillConditionTypeNames(String sTableName, IPricingConditionType[] conditionTypes)
+  {
+    JCoTable condTypes = getExportTable(sTableName);
+    condTypes.appendRows(conditionTypes.length);
+    for(int i = 0; i < conditionTypes.length; i++)
+    {
+      condTypes.setRow(i);
+      condTypes.setValue(0 , conditionTypes[i].getName());
+    }
+  }
+
+  /**
+   * Fills the first column of a name table with the given names, one row per name in the order
+   * given.
+   */
+  private void fillNames(String sTableName, String[] names)
+  {
+    JCoTable nameTable = getExportTable(sTableName);
+    nameTable.appendRows(names.length);
+    for(int i = 0; i < names.length; i++)
+    {
+      nameTable.setRow(i);
+      nameTable.setValue(0 , names[i]);
     }
   }
 }
